Reading a code from an existing picture gives up too early. scanImage makes one decoding attempt on the bitmap as given, and any failure goes straight to the listener as null. Pictures with a transparent background, no white margin around the code, or a light code on a dark background can fail this way although the code is plain to see.

Give such pictures a fair further chance before reporting failure. Pictures that already decode must give the same result as now, and the listener must still hear exactly once, with null when nothing is found. A failing picture may take longer.

Today scanImage hands the caller's bitmap to ImageScanUtil.decodeAsync once and treats the answer as final. A non-null Result becomes a BarcodeResult through ResultHandlerFactory and ScanHandler. A null Result goes on as a null BarcodeResult, and onError calls listener.onSuccess(null) without using errorCode or msg. Whatever went wrong, the caller learns only that there is nothing, after a single look at the picture.

That is thin for saved pictures. With a camera, the user can move the phone until a frame works, but a bitmap never changes, so asking again with the same pixels gains nothing. Three traits are common in exported or cropped codes and awkward for a decoder: transparent pixels, which often carry black colour values that a decoder ignoring alpha probably reads as dark; a crop so tight that the quiet zone is gone; and light modules on a dark ground. How much of this ImageScanUtil already copes with still has to be checked, but this method offers no second chance when it does not.

So I let a picture go through up to three passes. Pass 0 is the bitmap exactly as given. Pass 1 is a copy painted on a white ground with a margin. Pass 2 is the same copy with the colours of the source inverted. Each pass starts only when the one before it finds nothing, so a picture that decodes today is read from the same pixels, goes through the same handler calls and never pays for a copy.

The other place to put this would be the decoder helper itself, but it probably serves other screens too, and a retry there would slow them all. Passing errorCode on to the listener is also tempting, yet it would only describe the failure better, not read the code. Keeping the work in private methods leaves the plugin contract alone. The application installs an anonymous subclass of IMQrCodePluginImpl through setQrCodePlugin, and private additions neither demand anything of it nor clash with what it overrides.

Take a 600 by 600 picture with dark modules on full transparency. Under the present lines, if the decoder fails on it, onError fires and the listener gets null at once. Under the new lines the same error starts pass 1: the long side is below 1280, so the scale stays 1, the margin is 600 / 10 = 60, and the decoder receives a 720 by 720 opaque picture with dark modules on white. If that reads, the listener gets a BarcodeResult in its only call.

Now take a 300 by 300 picture with white modules on a dark grey of 32 per channel. Pass 1 only frames it in white, making 360 by 360, and may well fail again. In pass 2 each channel becomes 255 minus its value, so the modules turn to 0 and the ground to 223, an ordinary dark code on a light ground. Alpha is left alone by the matrix, so a white code on transparency also ends up black on white.

Size matters because the source may be a full camera photo. A 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, and I do not want a second one of those. The copy is therefore limited to 1280 on its long side, here 1280 by 960, and the margin of 128 makes it 1536 by 1216, roughly 7.5 MB. Smaller pictures are never enlarged. Shrinking can lose a tiny code in a large scene, but the original pass has by then already looked at full resolution.

Making the copy must not turn a quiet null into a crash. The source may be null or recycled by the time a pass fails, or be of a kind that a software canvas refuses to draw, and the allocation may run out of memory. I catch RuntimeException and OutOfMemoryError around the drawing and treat both as no copy, which ends the sequence with the same null the listener gets today. Logging is not needed for that, since the outcome is the ordinary failure.

A null Result in onSuccess now has to behave like an error, because both mean nothing was read. That makes the existing comments about passing null on and about errors reaching the listener directly untrue, so they are rewritten along with the code, and the header gains a sentence about the passes. A null listener keeps its meaning: the result is discarded, and no further pass starts, as nobody would hear of it.

Two things are worth checking around the decoder. The copies are drawn on whatever thread delivers the callback, probably the main one, which the size limit keeps tolerable. If the helper reports an exception thrown inside onSuccess as a decoding error, a throwing listener would set off another pass, where now it gets a null call. I also leave the copies to the garbage collector rather than recycle them in the callback, because I would rather not assume the helper is finished with the pixels at that moment.

Tests should pin the count of listener calls first: one for a picture read in pass 0, one for a picture read only after inversion, and one null after all three passes for a picture with no code. Beyond that, a picture that decodes at once should cause a single decodeAsync call, a recycled source should end in null without an exception, and a null listener should never lead to a second attempt. Copy sizes for 600 by 600 and 4000 by 3000 are easy to assert from the figures above.

@@ -2,7 +2,8 @@
  * Implements the QR plugin contract by forwarding bitmap generation to ZxingUtil, opening
  * IMScanActivity for camera scanning, and decoding an existing bitmap asynchronously through
  * ImageScanUtil. A decoded ZXing Result is turned into a BarcodeResult with ResultHandlerFactory
- * and ScanHandler and then handed to the caller's QrResultListener.
+ * and ScanHandler and then handed to the caller's QrResultListener. A bitmap that yields no code
+ * is tried again as a copy on white and then with its colours inverted before null is reported.
  */
 package com.cyroza.im.plugin.qr;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.cyroza.photo.scan.data.bean.BarcodeResult;
@@ -21,6 +27,14 @@
 import com.google.zxing.Result;
 
 public class IMQrCodePluginImpl implements IMQrCodePlugin {
+    // scanImage reads the bitmap as given in pass 0, a copy on white in pass 1 and that copy with
+    // inverted colours in the last pass, stopping at the first pass that finds a code.
+    private static final int LAST_PASS = 2;
+    // Longest side of the picture inside a copy, before its margin is added.
+    private static final int MAX_COPY_SIDE = 1280;
+    private static final float[] INVERT = {
+            -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
+
     @Override
     public Bitmap createQRImage(String content, int width, int height) {
         return ZxingUtil.createQRImage(content, width, height);
@@ -60,19 +74,25 @@
 
     @Override
     public void scanImage(final Activity activity, Bitmap bitmap, final QrResultListener<Object> listener) {
-        ImageScanUtil.decodeAsync(bitmap, new ImageScanUtil.QrSubscriberResult<Result>() {
+        decodePass(activity, bitmap, bitmap, 0, listener);
+    }
+
+    // picture is what this pass decodes: source itself, or a copy made from it.
+    private void decodePass(final Activity activity, final Bitmap source, Bitmap picture, final int pass,
+                            final QrResultListener<Object> listener) {
+        ImageScanUtil.decodeAsync(picture, new ImageScanUtil.QrSubscriberResult<Result>() {
             @Override
             public void onSuccess(Result result) {
                 // With a null listener the decoded result is simply discarded.
                 if (listener != null) {
-                    BarcodeResult resultEntity = null;
-                    // A null ZXing result is passed on as a null BarcodeResult rather than
-                    // converted.
-                    if (result != null) {
-                        ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(activity, result);
-                        final ScanHandler decodeHandler = new ScanHandler(activity);
-                        resultEntity = decodeHandler.buildResult(result, resultHandler);
+                    // A null ZXing result means nothing was read, just like an error.
+                    if (result == null) {
+                        decodeNextPass(activity, source, pass + 1, listener);
+                        return;
                     }
+                    ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(activity, result);
+                    final ScanHandler decodeHandler = new ScanHandler(activity);
+                    BarcodeResult resultEntity = decodeHandler.buildResult(result, resultHandler);
                     listener.onSuccess(resultEntity);
                 }
 
@@ -81,13 +101,44 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (listener != null) {
-                    // Decoding errors reach the listener as onSuccess(null), so errorCode and msg
-                    // go no further and callers see failure only as a null result.
-                    listener.onSuccess(null);
+                    // errorCode and msg go no further: an error only leads to the next pass, and
+                    // callers see failure as a null result once no pass is left.
+                    decodeNextPass(activity, source, pass + 1, listener);
                 }
             }
         });
 
+    }
+
+    private void decodeNextPass(Activity activity, Bitmap source, int pass, QrResultListener<Object> listener) {
+        Bitmap copy = pass > LAST_PASS ? null : copyOnWhite(source, pass == LAST_PASS);
+        if (copy == null) {
+            listener.onSuccess(null);
+        } else {
+            decodePass(activity, source, copy, pass, listener);
+        }
+    }
+
+    // Returns null if no copy can be made, for instance because source is already recycled.
+    private Bitmap copyOnWhite(Bitmap source, boolean inverted) {
+        try {
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            float scale = Math.min(1f, (float) MAX_COPY_SIDE / longSide);
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            int margin = Math.max(width, height) / 10;
+            Bitmap copy = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (inverted) {
+                paint.setColorFilter(new ColorMatrixColorFilter(INVERT));
+            }
+            canvas.drawBitmap(source, null, new Rect(margin, margin, margin + width, margin + height), paint);
+            return copy;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
